The number span recall screen keeps the typed answer in a form that is never used directly: it has to be spelled out into text again after every key press and once more on submit. The rules for adding, deleting and refusing a digit are also buried in the view setup code, mixed with platform version checks for the vibration. Simplify this so the answer is held as what it is and the entry rules can be read on their own. The twelve digit limit, vibration, delete behaviour, displayed text and submitted answer must all stay exactly as they are.

The answer lives in digitStack, a Stack of Character, yet nothing in this fragment wants a stack of characters as such. What gets displayed and what gets submitted are both strings, so currentAnswer walks the whole stack with a fresh StringBuilder each time. It runs from updateAnswerDisplay on every accepted key and again from onContinueClicked. The stack is an intermediate form that exists only to be converted.

The second awkwardness is where the entry rules sit. Inside onCreateView, an anonymous OnKeyPressListener holds the cap check, the push, the refresh, and a nested choice between VibrationEffect and the older vibrate(long). Somebody who wants to know what happens on a thirteenth press has to read through view wiring to an else branch that contains another if and else. The rule is short, but its surroundings make it look complicated.

Both problems have one cause, which is that the answer has no plain representation with its own operations. I want to hold it in a StringBuilder called typedDigits, which supports exactly the three things needed: append at the end, drop the last character, and read out as a string. With that in place the loop in currentAnswer has no work left, and the method can go, with its two callers using toString directly.

I consider a plain String field instead, reassigned through concatenation and substring. It would work at this size, but the field would then be mutable by reassignment, whereas a final StringBuilder states that there is one answer per fragment instance. Reading the answer back from answerText is worse, because the field comment says that digits must stay with the instance if its view is rebuilt, and a value held in the view would not honour that. Swapping Stack for ArrayDeque is also a trap: push there adds at the front and iteration starts at the front, so 4, 7 and 1 would come out as 174.

The comment on digitStack explains that it is created in the constructor and not in onCreateView. That lifetime matters and I keep it. Initialising typedDigits at its declaration happens during construction of the same instance, so the digits survive a view rebuild just as before. The constructor then only calls super, and I leave it public and without arguments, since the platform probably needs to recreate the fragment through it. The comment has to be reworded so that it describes creation with the fragment.

For the listener, I make the two callbacks delegate to appendDigit and deleteLastDigit, and move the vibration into signalAnswerFull. The listener then says only which key does what, and the oddly named onZeroClicked keeps its remark that it deletes the last digit. I give the number twelve a name, MAX_ANSWER_DIGITS, because it now serves both as the limit and as the initial capacity of the builder. The hundred millisecond duration stays literal, as it belongs to the vibration alone.

Take the keys 4, 7, 1 and then the zero key. Today the stack holds three characters, the loop builds 471, the pop leaves two, and the loop runs again to build 47. With the builder, the three appends give 471 directly, and setLength with the length minus one leaves 47. In both cases the text shown is 47, continue is enabled, and pressing it submits the string 47.

At the upper bound, the present test is that the size is below 12, so the twelfth digit is accepted and the thirteenth is refused. I write the refusal first, as length greater than or equal to MAX_ANSWER_DIGITS, which is the exact complement. With eleven digits held the next one goes in and the display is refreshed; with twelve held the fragment vibrates, returns, and neither the answer nor the text is touched. The display is not refreshed on a refusal today either, so that detail carries over.

At the lower bound, a delete on an empty answer does nothing now, and deleteLastDigit returns early when the length is zero. That check is required and not merely tidy, since setLength with minus one would throw. With only 4 entered, one delete leaves an empty string, updateAnswerDisplay shows it, and TextUtils.isEmpty makes continue disabled again, as before. I leave the rest of that method alone, because taking a String snapshot first also means the text view is never handed the live builder.

Skip is worth a moment because it passes null, which is kept distinct from a typed answer. Nothing in the new representation touches that path. Continue always passes a non-null string, since toString on a builder never returns null, and an empty builder yields the same empty string that the loop yields for an empty stack. The distinction between a skip and an answer therefore remains intact in what submitAnswer receives.

One difference in kind is that Stack is synchronized through Vector while StringBuilder is not. Key callbacks and button clicks probably all arrive on the main thread, and the code already updates views straight from the callbacks, which would be wrong from any other thread. So I see no protection being lost. Beyond that, the Stack import goes, and the description at the top of the source has to stop talking about a stack that is pushed, popped and rebuilt from.

A test should pin the behaviour and not the storage. I would drive the keyboard listener with 4, 7, 1 and check for 471, delete once and check for 47, then delete past empty and check that continue is disabled and nothing throws. A second case would enter twelve digits plus one more, expecting the first twelve to be submitted unchanged and one vibration, on both sides of the API 26 branch. A last case would skip after typing and expect a null answer in the result.

@@ -1,9 +1,9 @@
 /*
  * Collects the digit sequence the user recalls and reports it through callback.onTrialComplete.
  * onCreate loads the trial and fills the result, including the expected sequence as a string. In
- * onCreateView, the NumberKeyboard's digit keys push onto a stack capped at 12, with a 100 ms
- * vibration when it is full, and its zero-key callback pops the last digit. Each change rebuilds
- * the text from the stack and enables continue only while it is nonempty. Continue submits that
+ * onCreateView, the NumberKeyboard's digit keys append to an answer capped at 12 digits, with a
+ * 100 ms vibration when it is full, and its zero-key callback deletes the last digit. Each change
+ * shows the answer and enables continue only while it is nonempty. Continue submits the answer as a
  * string and skip submits null.
  */
 package com.samsung.sra.ucsf.gamecore.fragment;
@@ -28,19 +28,19 @@
 import com.samsung.sra.ucsf.gamecore.data.set.NumberSpanChallengeTrial;
 import com.samsung.sra.ucsf.gamecore.widget.NumberKeyboard;
 
-import java.util.Stack;
-
 public class NumberSpanChallengeFragment extends BaseTaskFragment {
     public static final String TAG = "y";
+
+    private static final int MAX_ANSWER_DIGITS = 12;
 
     private NumberSpanChallengeSet set;
     private NumberSpanChallengeTrial trial;
     private final NumberSpanChallengeTrialResult result = new NumberSpanChallengeTrialResult();
     /**
-     * Created in the constructor rather than in onCreateView, so digits typed so far stay with the
-     * fragment instance if its view is rebuilt.
+     * The digits typed so far, in the order of entry. Created with the fragment rather than in
+     * onCreateView, so they stay with the instance if its view is rebuilt.
      */
-    private Stack<Character> digitStack;
+    private final StringBuilder typedDigits = new StringBuilder(MAX_ANSWER_DIGITS);
 
     private TextView answerText;
     private Vibrator vibrator;
@@ -48,7 +48,6 @@
 
     public NumberSpanChallengeFragment() {
         super();
-        digitStack = new Stack<>();
     }
 
     public static NumberSpanChallengeFragment newInstance(NumberSpanChallengeSet set, int currentTrialIndex) {
@@ -101,29 +100,13 @@
         keyboard.setListener(new NumberKeyboard.OnKeyPressListener() {
             @Override
             public void onDigitClicked(char keyChar) {
-                // Caps the answer at 12 digits; a 13th press vibrates and leaves the answer
-                // unchanged.
-                if (digitStack.size() < 12) {
-                    digitStack.push(keyChar);
-                    updateAnswerDisplay();
-                } else {
-                    // API 26 and above takes a VibrationEffect, while older levels use the
-                    // deprecated vibrate(long).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(100);
-                    }
-                }
+                appendDigit(keyChar);
             }
 
-            // This callback deletes the last digit, and on an empty stack it does nothing.
+            // This callback deletes the last digit.
             @Override
             public void onZeroClicked() {
-                if (!digitStack.isEmpty()) {
-                    digitStack.pop();
-                    updateAnswerDisplay();
-                }
+                deleteLastDigit();
             }
         });
 
@@ -131,7 +114,7 @@
     }
 
     private void onContinueClicked(View v) {
-        submitAnswer(currentAnswer());
+        submitAnswer(typedDigits.toString());
     }
 
     private void onSkipClicked(View v) {
@@ -145,20 +128,38 @@
         callback.onTrialComplete(trialIndex, result);
     }
 
-    private String currentAnswer() {
-        StringBuilder s = new StringBuilder();
-
-        // A Stack iterates from bottom to top, so pressing 4, 7 and 1 builds "471" in the order of
-        // entry.
-        for (Character c : digitStack) {
-            s.append(c.charValue());
+    private void appendDigit(char digit) {
+        // A press beyond the cap vibrates and leaves the answer unchanged.
+        if (typedDigits.length() >= MAX_ANSWER_DIGITS) {
+            signalAnswerFull();
+            return;
         }
 
-        return s.toString();
+        typedDigits.append(digit);
+        updateAnswerDisplay();
+    }
+
+    private void deleteLastDigit() {
+        // On an empty answer there is nothing to delete.
+        if (typedDigits.length() == 0)
+            return;
+
+        typedDigits.setLength(typedDigits.length() - 1);
+        updateAnswerDisplay();
+    }
+
+    private void signalAnswerFull() {
+        // API 26 and above takes a VibrationEffect, while older levels use the deprecated
+        // vibrate(long).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
     }
 
     private void updateAnswerDisplay() {
-        String s = currentAnswer();
+        String s = typedDigits.toString();
         answerText.setText(s);
         // Disables continue again once the last digit is deleted.
         continueButton.setEnabled(!TextUtils.isEmpty(s));
